When reading or writing blob content in a client file fails and closing the file then fails too, callers are told only about the close. Report the original failure instead, and tidy the dated stream cleanup and duplicated error handling. Everything else callers get should stay the same.

Both client file methods open a data stream, do one transfer inside an inner try, and close the stream in a finally block. If the transfer throws and close throws as well, the exception from close replaces the first one, so the DKXDOError carries the text of the less useful failure. Each method also catches FileNotFoundException and IOException separately, with identical bodies.

I declare each stream in a try-with-resources header. The language then closes it on every path and keeps the transfer's exception as the primary one, with the close failure attached as suppressed. Catching the close failure by hand would give the same result, but with more code around a one-line transfer. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both cases, and the import for the narrower type goes too. I keep DataInputStream because readFully either fills the array or fails, which a plain read does not promise. The syntax needs Java 7 or later, which the build probably targets already but should be checked.

Suppose a write throws IOException("disk full") and close then throws IOException("close failed"). Today the DKXDOError text is "java.io.IOException: close failed"; afterwards it is "java.io.IOException: disk full". For a path that does not exist, setContentFromClientFile still produces a text starting with "java.io.FileNotFoundException", because toString uses the runtime class and not the type in the catch clause. A failure in close alone is still wrapped as before.

Null content still raises a NullPointerException after the output file has been opened, since lobData.length is evaluated inside the block; I leave that alone. On the read side, lobData is cleared first and still assigned the new bytes only after the stream has closed cleanly. Tests should pin down a write and read round trip, appending to an existing file, and the error text for a missing input file. The double failure is hard to provoke with real files, so it probably rests on the language guarantee.

@@ -4,7 +4,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -361,18 +360,11 @@
 		
 		  // Passing true appends for APPEND. OVERWRITE and NOOVERWRITE both create the file or
 		  // truncate it.
-		  DataOutputStream dataOut =
+		  try (DataOutputStream dataOut =
 		    new DataOutputStream(
-		      new FileOutputStream(fileName, options == APPEND));
-		  try {
+		      new FileOutputStream(fileName, options == APPEND))) {
 			dataOut.write(lobData, 0, lobData.length);
-		  } finally {
-		    dataOut.close();
 		  }
-		}
-		catch(FileNotFoundException e)
-		{
-			throw(new DKXDOError(e.toString()));
 		}
 		catch (IOException e)
 		{
@@ -392,20 +384,12 @@
 			File file = new File(fileName);
 			byte[] data = new byte[(int)file.length()];
 	
-			DataInputStream dataIn = new DataInputStream(new FileInputStream(file));
-	
-			try {
+			try (DataInputStream dataIn = new DataInputStream(new FileInputStream(file))) {
 				dataIn.readFully(data);
-			} finally {
-				dataIn.close();
 			}
 	
 			lobData = data;
 	    }
-		catch(FileNotFoundException e)
-		{
-			throw (new DKXDOError(e.toString()));
-		}
 		catch (IOException e)
 		{
 			throw (new DKXDOError(e.toString()));
